In the dialog that changes an income's category and subcategory, switching categories throws away the subcategory already picked. Whenever the subcategory list loads, the dialog selects the one the income was opened with. Someone who picks a subcategory, looks at another category and comes back has to pick it again, and may save the old one without noticing. While the dialog is open, returning to a category should bring back the subcategory that was left selected there. A category not yet visited should behave as it does today, and nothing should change for the screens that open the dialog.

The subcategory spinner gets its selection from one place, the onDataLoaded callback of its adapter, and that callback always calls selectItem with subcategoria, the value captured from the receita when the dialog is set up. That is right for the first load. But onCategoriaSelected calls restartLoading each time a category is chosen, so the same callback runs again for every later load and selects the same captured value, whatever the user did in between.

Take an income opened with category 7 and subcategory 70. The user picks subcategory 71, switches to category 9 to look at it, then goes back to 7. Today the reload for 7 ends in selectItem with 70, so 71 is gone and the spinner shows the old value as if it had never been touched. With the new behaviour, leaving 7 records 71 under 7, and the reload for 7 ends in selectItem with 71.

The other direction matters just as much. If the user picks 93 under category 9, goes to 7 and returns to 9, the present callback asks for 70, which presumably does not belong to 9 at all, so 93 is lost too. Comparing two categories is a natural thing to do here, and losing the pick on each switch makes it tedious. It is also easy to miss, because the spinner still shows a plausible value.

What I need is a small memory, kept for the life of the dialog, from category id to the subcategory left selected in it. A map keyed by id is enough. I keep whole SubcategoriaReceita objects as values because selectItem already takes one. It is already handed the receita's own subcategory object rather than one taken from the loaded list, so it probably matches by id or equality and not by reference; that is worth confirming in SpinnerManager.

The first way that comes to mind is a listener on the subcategory spinner that records every pick, since the category spinner already has one. I prefer not to do that. Spinner listeners also fire for programmatic selections and after the data changes, so I would have to separate real picks from side effects of a reload. Taking the value once, in onCategoriaSelected just before restartLoading, is simpler: at that moment the spinner still holds the list that is about to be replaced, with whatever the user left selected.

The delicate part is which category that value belongs to. By the time onCategoriaSelected runs, categoriaSpinner already reports the new category, so using its selected item as the key would file 71 under 9. I therefore track the category whose subcategories are on display. It is not the same as the category last asked for, because loading is asynchronous, so two fields are needed: categoriaFiltrada, set in getFilter when a load is being described, and categoriaCarregada, copied from it once the data arrives.

Quick switching shows why one field is not enough. Suppose the user goes from 7 to 9 and then to a third category, 12, before the list for 9 has arrived. On the second switch the spinner still shows the list of 7. With a single field updated in getFilter, 71 would be recorded under 9. With two, categoriaCarregada is still 7, so the same value is recorded again under 7, which does no harm, and 9 stays without an entry, which is correct because its list was never shown.

For a category with no entry, the callback falls back to the captured subcategoria, exactly the call made today. That covers the first load, and it covers the first visit to any other category, where I do not want to introduce a new default. I considered clearing the selection or forcing the first item there, but that would be a separate decision about what an unvisited category should show, and nothing in this problem calls for it.

Some states need a quiet way out. If onCategoriaSelected fires before any subcategory list has arrived, which a spinner can do on its first layout, categoriaCarregada is null and nothing is recorded. If a category has no subcategories, getSelectedItem probably returns null, and I skip that as well, so the map never holds an empty entry. If data arrives without getFilter having run, as could happen when a loader hands over a result it already has, categoriaFiltrada is null and the callback again selects the receita's own subcategory.

The key type deserves some care. I assign getId to a local long before it reaches the map, for both writing and reading, so that the boxed key is always a Long even if the entity declares a narrower integer type. Otherwise a lookup with an Integer against Long keys would silently find nothing. The existing setMonthFilter call keeps its argument as it stands, since I have no reason to touch how the filter is fed.

The memory belongs to the fragment instance and is not written to saved state, so it goes away with the dialog. The screens that use this dialog build it with newInstance and attach a listener through setCategoriaSubcategoriaChangedListener, so each opening starts empty and none of those calls has to change. Two comments do need attention: the class description should mention the restored choice, and the remark on the captured values, which says they are what the callbacks select, is now only true of the subcategory when nothing is remembered.

A test should pin down the round trips with stubbed loads: 7 with 71 picked, to 9 and back, gives 71; 93 picked under 9 survives a visit to 7; a first visit to 9 still asks for the receita's 70. The most valuable case is the fast switch from 7 through 9 to 12 with the load for 9 never delivered, checking that 9 has nothing remembered and that 7 still gives 71. An empty subcategory list followed by a switch should pass without an exception.

@@ -3,7 +3,8 @@
  * change. newInstance puts the Receita into the arguments. onCustomViewReady builds two spinners,
  * each backed by a loader adapter. Categories load first and the receita's current category is
  * selected; only then do subcategories load, with the selected category's id in their filter, and
- * the receita's subcategory is selected. Choosing another category reloads the subcategories. When
+ * the receita's subcategory is selected. Choosing another category reloads the subcategories, and
+ * going back to a category selects again the subcategory that was left selected in it. When
  * isPositiveBlocked is asked, it writes the selected ids through Receitas and passes the selected
  * items to the optional listener.
  */
@@ -31,6 +32,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoriaSubcategoriaReceitaDialog extends BottomSheetDialogFragmentBase {
 
     /**
@@ -54,6 +58,23 @@
      * onCategoriaSelected restarts it.
      */
     private SubcategoriaReceitaSpinnerAdapter subcategoriaAdapter;
+
+    /**
+     * The subcategory left selected in each category, by category id. It lives only as long as this
+     * fragment instance and is never saved.
+     */
+    private final Map<Long, SubcategoriaReceita> subcategoriasLembradas = new HashMap<>();
+
+    /**
+     * The category used by the latest subcategory filter. Its subcategories may still be loading.
+     */
+    private CategoriaReceita categoriaFiltrada;
+
+    /**
+     * The category whose subcategories are in the spinner now; null until the first list arrives.
+     * While a load is running it differs from categoriaFiltrada.
+     */
+    private CategoriaReceita categoriaCarregada;
 
     /**
      * The receita is stored under the "receita" key, which onCustomViewReady and isPositiveBlocked
@@ -92,7 +113,8 @@
         }
 
         // These captured values are what the two onDataLoaded callbacks select once each list has
-        // loaded.
+        // loaded, except that a subcategory remembered for the loaded category comes before the
+        // receita's own.
         CategoriaReceita categoria = (CategoriaReceita) receita.getCategoria();
         SubcategoriaReceita subcategoria = (SubcategoriaReceita) receita.getSubcategoria();
 
@@ -142,7 +164,7 @@
         subcategoriaAdapter.setCallbacks(new BaseLoaderAdapter.OnLoaderAdapterCallbacks<FiltroReceita>() {
             @Override
             public void onDataLoaded() {
-                CategoriaSubcategoriaReceitaDialog.this.subcategoriaSpinner.selectItem(subcategoria);
+                restaurarSubcategoria(subcategoria);
             }
 
             @NonNull
@@ -152,6 +174,8 @@
                 // The selected category's id goes into the filter through setMonthFilter, so the
                 // subcategory list depends on the category selected when the load runs.
                 filtro.setMonthFilter(categoriaSpinner.getSelectedItem().getId());
+                // Kept so that onDataLoaded knows which category the arriving list belongs to.
+                categoriaFiltrada = categoriaSpinner.getSelectedItem();
                 filtro.setShowPaid(true);
 
                 return filtro;
@@ -166,8 +190,42 @@
         subcategoriaSpinner.setAdapter(subcategoriaAdapter);
     }
 
+    /**
+     * Stores the subcategory selected now under the category whose list is in the spinner. Does
+     * nothing when no list has arrived yet or the list has no selected item.
+     */
+    private void lembrarSubcategoria(){
+        if(categoriaCarregada == null) return;
+
+        SubcategoriaReceita selecionada = subcategoriaSpinner.getSelectedItem();
+        if(selecionada != null){
+            long categoriaId = categoriaCarregada.getId();
+            subcategoriasLembradas.put(categoriaId, selecionada);
+        }
+    }
+
+    /**
+     * Called when a subcategory list has arrived. Selects the subcategory remembered for its
+     * category or, when there is none, the given one.
+     */
+    private void restaurarSubcategoria(SubcategoriaReceita padrao){
+        categoriaCarregada = categoriaFiltrada;
+
+        SubcategoriaReceita lembrada = null;
+        if(categoriaCarregada != null){
+            long categoriaId = categoriaCarregada.getId();
+            lembrada = subcategoriasLembradas.get(categoriaId);
+        }
+
+        subcategoriaSpinner.selectItem(lembrada != null ? lembrada : padrao);
+    }
+
     // Reloads the subcategories whenever another category is chosen
     private void onCategoriaSelected(int position, CategoriaReceita item){
+        // The spinner still holds the previous list here, so its selection has to be stored before
+        // the reload replaces it.
+        lembrarSubcategoria();
+
         // restartLoading forces a new query, so getFilter runs again and reads the newly selected
         // category.
         subcategoriaAdapter.restartLoading();
